A connectivity test request can cover a whole VPN or run between two access termination points, but validation looks at each point on its own. A request that names only one end, or the same point twice, passes every check and fails, if at all, only later. Callers should be able to ask for validation that matches the intended scope: either no points named, or both named and different. A request should also be able to say which scope its points imply. This must be opt-in: default validation results and the JSON form stay as they are.

The header says a test runs within a VPN, optionally between a source and a destination access termination point. That gives two sensible shapes: neither point is named, or both are. The constraints know nothing of this. srcAcTp and dstAcTp each carry a size and a pattern, each accepts null, and no rule mentions the other field, so any combination of individually well-formed values is accepted.

Take a request with a good vpnId, srcAcTp set to "ac-1" and dstAcTp left null. Under the present lines "ac-1" is four allowed characters, so it meets the size limit and the {1,36} pattern, and null passes both constraints on the destination. The request is valid although it names half a pair. Set both fields to "ac-1" and it is valid again, although it asks for a test from a point to itself.

The obvious fix would be a plain class-wide rule that always applies. I do not want that. Whatever already validates this model probably uses the default group, and some sender may rely on a source-only request getting through to the remote side. Tightening the default would reject input that is accepted today. Validation groups are the mechanism the constraint library offers for exactly this: the same object, checked more strictly when the caller asks.

So I add two nested group interfaces, VpnWide and PointToPoint, both extending Default. The inheritance matters. A caller who passes only PointToPoint still gets the ordinary size and pattern checks, and does not have to remember to list Default beside it. It should also keep cascaded validation of nested objects working under the new groups, since their own constraints are probably in the default group. Neither interface has any members; they are only names for the two shapes.

The two fields differ in how they treat the empty string, and the group rules have to respect that. An empty srcAcTp already fails its {1,36} pattern, so @Null for VpnWide and @NotNull for PointToPoint are enough there. An empty dstAcTp passes today, and its comment says so. For VpnWide it should therefore count as not named, which a maximum size of 0 expresses because null passes it too. For PointToPoint it must be refused, so that field needs @NotNull as well as a minimum size of 1.

That puts three size rules on dstAcTp. Writing @Size three times in a row compiles only where the annotation is repeatable, which depends on the version of the validation API, and I have not established which version the build uses. The explicit @Size.List container works in the older versions as well, so I use it. The first entry keeps the existing 0 to 36 rule without a group, so the default check on that field stays the same. The PointToPoint entry sets only a minimum, because the default entry already covers the maximum and an overlong value need not be reported twice.

The rule that the points differ spans both fields, so no field annotation can hold it. A custom class-level constraint would need its own annotation and validator class, which is a lot of machinery for one comparison. A boolean getter with @AssertTrue in the PointToPoint group does the job within the model. It returns true when the source is missing or empty, so an incomplete pair is reported once by the field rules and not a second time as a pair that fails to differ.

That getter brings a serialization trap. The class-level @JsonAutoDetect sets field, getter and setter visibility but says nothing about is-getters, and Jackson treats those as a separate kind that is public by default. A public isAcTpPairDistinct would therefore appear in the JSON as an extra property. Marking it @JsonIgnore keeps it out, and the request body keeps its present form.

Groups help only if a caller knows which one to choose. Code that builds a request knows its intent and can name the group directly. Code that receives one does not, so I also add scopeGroup, which returns PointToPoint as soon as either point is named and VpnWide otherwise. Choosing PointToPoint for a half-filled pair is deliberate: that is the case that should fail, and the missing field is then what gets reported. The method name has no get or is prefix, so neither Jackson nor the validator takes it for a property.

Back to the examples. With "ac-1" and null, scopeGroup gives PointToPoint, and validating with it produces a single violation, the @NotNull on dstAcTp. With "ac-1" twice, both field rules pass and isAcTpPairDistinct returns false, so the result is the message "srcAcTp and dstAcTp must differ". With a null source and an empty destination, scopeGroup gives VpnWide and the request passes, since the destination is within the 0 limit and matches its {0,36} pattern. Validated without any group, all three are accepted just as they are now.

Tests should pin both sides of this. For the default group, a source-only request and an identical pair must remain valid, and an empty dstAcTp must still be accepted. For PointToPoint, a missing destination, an empty destination and an equal pair should each give one violation, and a pair such as "ac-1" and "ac-2" none. For VpnWide, naming either point should fail. One more test should serialize a request and assert that no acTpPairDistinct property appears, because losing that annotation would break nothing else visibly.

One thing remains to be checked outside this class. If an API description is generated from the constraint annotations, some generators ignore groups and could list srcAcTp and dstAcTp as required once they see @NotNull. That would affect documentation, not validation, but it is worth a look. The field comments also need to say which rules belong to which group, since the source comment's plain statement that null is allowed would no longer hold for PointToPoint.

@@ -3,10 +3,15 @@
  * termination point, with an optional retry marker and extra name/value pairs. Each string
  * combines size and regex constraints. The pattern must match the whole value, and null passes
  * every constraint except @NotNull.
+ *
+ * The default group checks each access termination point on its own. The groups VpnWide and
+ * PointToPoint also check the two points together, and apply only when a caller validates with
+ * them.
  */
 package com.syberel.sqmipranservice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,13 +19,30 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Null;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class DetectConnect {
+    /**
+     * Validation group for a test of the whole VPN. On top of the default constraints, neither
+     * access termination point may be named.
+     */
+    public interface VpnWide extends Default {
+    }
+
+    /**
+     * Validation group for a test between two access termination points. On top of the default
+     * constraints, both points must be named and they must differ.
+     */
+    public interface PointToPoint extends Default {
+    }
+
     /**
      * Size and pattern together demand 1 to 36 letters, digits, hyphens or underscores. "vpn_01"
      * passes, "" fails the size check and "vpn 01" fails the pattern.
@@ -33,21 +55,29 @@
     private String vpnId = null;
 
     /**
-     * Null is allowed, but an empty string fails the {1,36} pattern. A present value therefore
-     * needs 1 to 36 allowed characters.
+     * Null is allowed by default, but an empty string fails the {1,36} pattern. A present value
+     * therefore needs 1 to 36 allowed characters. VpnWide demands null, PointToPoint a value.
      */
     @Size(min = 0, max = 36)
     @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{1,36}")
+    @Null(groups = VpnWide.class)
+    @NotNull(groups = PointToPoint.class)
     @Valid
     @JsonProperty("srcAcTp")
     private String srcAcTp = null;
 
     /**
-     * Null and the empty string both pass. Any other value may hold at most 36 of the allowed
-     * characters.
+     * Null and the empty string both pass by default. Any other value may hold at most 36 of the
+     * allowed characters. VpnWide accepts only null or the empty string, PointToPoint accepts
+     * neither.
      */
-    @Size(min = 0, max = 36)
+    @Size.List({
+        @Size(min = 0, max = 36),
+        @Size(max = 0, groups = VpnWide.class),
+        @Size(min = 1, groups = PointToPoint.class)
+    })
     @Pattern(regexp = "[a-zA-Z0-9\\-\\_]{0,36}")
+    @NotNull(groups = PointToPoint.class)
     @Valid
     @JsonProperty("dstAcTp")
     private String dstAcTp = null;
@@ -93,6 +123,31 @@
         this.dstAcTp = dstAcTp;
     }
 
+    /**
+     * Returns the validation group that fits the points named here: VpnWide when there are none,
+     * otherwise PointToPoint. A request with only one point thus fails validation with its group.
+     */
+    public Class<? extends Default> scopeGroup() {
+        if (isNamed(srcAcTp) || isNamed(dstAcTp)) {
+            return PointToPoint.class;
+        }
+        return VpnWide.class;
+    }
+
+    /**
+     * Checked under PointToPoint only and never part of the JSON. A missing point counts as
+     * distinct, because the constraints on the fields already report it.
+     */
+    @JsonIgnore
+    @AssertTrue(message = "srcAcTp and dstAcTp must differ", groups = PointToPoint.class)
+    public boolean isAcTpPairDistinct() {
+        return !isNamed(srcAcTp) || !srcAcTp.equals(dstAcTp);
+    }
+
+    private static boolean isNamed(String acTp) {
+        return acTp != null && !acTp.isEmpty();
+    }
+
     @JsonProperty("operateType")
     public String getOperateType() {
         return operateType;
